The developer section lets a tester point the app at another server, ad-manager script, magazine proxy and RSS page, and pick an analytics tracker and a text override mode. Each of these has to be undone on its own: open six dialogs and press reset or choose the first option in each. Some of these dialogs have no reset at all. After testing, it is easy to leave one override behind without noticing. The settings screen should offer one step, with a confirmation, that puts every developer setting back to its default. It should also reload the user when the server actually changes.

Today the developer section is six DialogSettingItem rows, one each for SERVER_URL, AD_MANAGER, FLIPMAG_PROXY, RSS_HTML, ANALYTICS_TRACKER and TEXT_OVERRIDE_MODE. Each dialog edits one preference: "server_baseurl", "admanager_location", "flipmag_proxy_server", "override_rss_html", "analytics_tracker" and "text_override_mode". The four text dialogs each have their own reset button. The two single-choice dialogs have none, so their only way back is to pick the first entry. Nothing resets the set as a whole, even though getDialogSummary already defines a clear default state for every one of them.

I want one more row at the end of the developer section. It carries no summary and opens a confirmation. The read-later row already shows how to do this: an anonymous SettingsItem that overrides open(). That is a better fit than a DialogSettingItem, whose summary would go through getDialogSummary. There an unknown id falls into the default branch and would wrongly show the text override mode. So open() calls showDialog with a new id, RESET_DEVELOPER = 109, added next to the other ids. The confirmation belongs in onCreateDialog beside the single-choice dialogs, returning before the shared EditText setup. That way it cannot fall into the text-dialog default branch, which would build an RSS dialog. I reuse existing strings only. The title is the developer section heading, the positive button is settings_reset, and the negative button is the platform cancel.

The reset itself goes in its own method so the dialog listener stays a one-liner. For the server I store defaultServerUrl rather than removing the key. That is what the server's own reset listener does, so both paths leave the same stored state. The other five keys are removed. getDialogSummary then shows the localized default label for the three text settings, and index 0 for the tracker and the override mode, exactly as on a fresh install. The text dialogs also start empty again, since they read the stored value or "".

The server needs care. onPause syncs the user only when serverChanged is set and the activity is finishing. If a non-default server was stored, the reset must set serverChanged so the user is reloaded from the default server on leaving. If the stored server already equals the default, or nothing is stored, no sync is needed and the flag is left alone. I compare prefs.getString("server_baseurl", defaultServerUrl) against defaultServerUrl before writing. I also only ever set the flag to true, never clear it, so an earlier server change in the same visit still syncs.

There is a second, quieter issue. Dialogs opened through showDialog are probably cached by the activity after onCreateDialog builds them, and their EditText text and checked item are fixed at creation. After a reset, reopening the server or ad-manager dialog would still show the old value. So the reset calls removeDialog for the six developer ids, and each is rebuilt from the new preferences next time. removeDialog on an id that was never shown does nothing. Finally adapter.notifyDataSetChanged() redraws the summaries at once, the same way onResume refreshes them.

One thing still to check is whether AnalyticsTrackerListener or TextOverrideModeListener do more than write their preference, for example switch a live tracker. If so, a plain preference reset probably takes effect only when that value is next read. That seems acceptable for a developer option.

For example, suppose "analytics_tracker" holds 2 and "admanager_location" holds some script path. Today the rows show the third tracker label and that path until each is reset by hand. After confirming the reset, prefs.getInt("analytics_tracker", 0) gives 0, so the row shows the first tracker label, and the ad-manager row shows getString(R.string.settings_default). Suppose instead "server_baseurl" holds a non-default URL. Now the reset stores defaultServerUrl, serverChanged becomes true, and leaving the screen calls sync. With the default already stored, serverChanged stays as it was.

A test should open the new row, confirm, and check three things. The server summary must equal SettingsActivity.defaultServerUrl, as the existing test already compares. The three text rows must show the default label. The server dialog, reopened after having been shown once, must hold the default URL rather than the earlier text.

@@ -32,15 +32,17 @@
 
 /**
  * The settings: sections of rows, each with its summary; a tap opens the row's screen or dialog.
- * The developer rows set the server, the ad-manager script, the magazine proxy and the RSS page.
+ * The developer rows set the server, the ad-manager script, the magazine proxy and the RSS page,
+ * and a last developer row puts all developer settings back to their defaults.
  */
 public class SettingsActivity extends FlipboardActivity implements AdapterView.OnItemClickListener {
     /**
      * Dialog ids shared by the dialog rows, getDialogSummary and onCreateDialog; CHOICE opens the
-     * network mode dialog.
+     * network mode dialog. RESET_DEVELOPER opens the confirmation of the reset row, which has no
+     * summary.
      */
     static final int SERVER_URL = 101, AD_MANAGER = 102, FLIPMAG_PROXY = 103, RSS_HTML = 104, CHOICE = 105,
-            FONT_SIZE = 106, ANALYTICS_TRACKER = 107, TEXT_OVERRIDE_MODE = 108;
+            FONT_SIZE = 106, ANALYTICS_TRACKER = 107, TEXT_OVERRIDE_MODE = 108, RESET_DEVELOPER = 109;
     /**
      * Same order as the labels in choiceNames: getSelectedChoiceIndex looks a mode up here, and
      * the dialog checks the label at that index.
@@ -105,6 +107,12 @@
         developer.items.add(new DialogSettingItem(this, getString(R.string.settings_rss_html_override), RSS_HTML));
         developer.items.add(new DialogSettingItem(this, getString(R.string.settings_analytics_tracker), ANALYTICS_TRACKER));
         developer.items.add(new DialogSettingItem(this, getString(R.string.settings_text_override_mode), TEXT_OVERRIDE_MODE));
+        // A plain row, so no summary is looked up; it asks before resetting every developer setting.
+        developer.items.add(new SettingsItem(this, getString(R.string.settings_reset)) {
+            void open() {
+                showDialog(RESET_DEVELOPER);
+            }
+        });
         sections.add(developer);
         adapter = new SettingsAdapter(this, (byte) 0);
         ListView list = (ListView) findViewById(R.id.settingsList);
@@ -144,6 +152,26 @@
 
     void closeDialog(DialogInterface dialog) {
         dialog.dismiss();
+    }
+
+    /**
+     * Puts every developer setting back to its default, drops the built developer dialogs so they
+     * open with the new values, and marks the server as changed if it was not the default.
+     */
+    void resetDeveloperSettings() {
+        // The server is stored as the default URL, as its own reset button does; the others are
+        // removed so their summaries show the default label or first choice, and their dialogs
+        // start empty.
+        if (!defaultServerUrl.equals(prefs.getString("server_baseurl", defaultServerUrl))) {
+            serverChanged = true;
+        }
+        prefs.edit().putString("server_baseurl", defaultServerUrl).remove("admanager_location")
+                .remove("flipmag_proxy_server").remove("override_rss_html").remove("analytics_tracker")
+                .remove("text_override_mode").commit();
+        for (int id : new int[]{SERVER_URL, AD_MANAGER, FLIPMAG_PROXY, RSS_HTML, ANALYTICS_TRACKER, TEXT_OVERRIDE_MODE}) {
+            removeDialog(id);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** The summary of a row that opens the dialog with the id. */
@@ -188,9 +216,17 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The single-choice dialogs return from here; every other id falls through to a text
-        // dialog.
+        // The single-choice dialogs and the reset confirmation return from here; every other id
+        // falls through to a text dialog.
         switch (id) {
+            case RESET_DEVELOPER:
+                return builder.setTitle(R.string.settings_developer)
+                        .setPositiveButton(R.string.settings_reset, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetDeveloperSettings();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null).create();
             case CHOICE:
                 return builder.setTitle(R.string.settings_network_mode)
                         .setSingleChoiceItems(choiceNames, getSelectedChoiceIndex(), new ModeChoiceListener(this)).create();
